The group, official and enterprise contact loaders each spell out the same steps for showing the bundled QR image and fixed caption when no contact matches. That no-match display should be defined once, so the three cannot drift apart. Images, captions and return values must stay as they are.

When the lookup returns null, each of the three load methods does the same thing: it sets a bundled image on the ImageView, then checks tvQrDesc for null and sets a fixed caption on it. Only the drawable and the text differ. The rule that the caption view is optional while the image view is not is written down just once, in the group method, although the official and enterprise branches rely on it too. Anyone changing how the no-match state looks has to find and alter three copies.

I want one private method that takes the two views, a drawable id and a caption, and have each null branch call it with its own pair of values. The remark about which view may be null belongs there, since it then covers all three callers. I considered a table from ident to drawable and text, but the fallback values read well beside the lookup they belong to, and a table adds indirection for three fixed pairs. I leave the branch for a matched contact alone: it builds a remote address and hands it to the image loader, which is a separate concern from the no-match display.

The order stays image first, caption second. A null ImageView still fails on setImageResource, and a null tvQrDesc is still skipped. For example, loadEnterpriseContact with no match and both views present shows iv_qr_wechat_enterprise and 微信客服, both now and afterwards. loadOfficialContact with no match and a null caption view sets iv_qr_wechat and touches no text, again in both cases.

The shared method returns nothing, so contact itself is untouched and stays null on this path. That matters because an existing test asserts that loadEnterpriseContact returns null. The main risk is a swapped drawable or caption, so a test should pin the image and text pair for each of the three methods without a match, plus one call with a null caption view.

@@ -63,12 +63,7 @@
         // No fetched list or no matching ident: show the bundled QR image and a fixed caption, and
         // return null.
         if (contact == null) {
-            imageView.setImageResource(R.mipmap.iv_qr_wchat_parent);
-            // The caption view is optional and null-checked; the image view is used without a
-            // check and must not be null.
-            if (tvQrDesc != null) {
-                tvQrDesc.setText("用户交流群");
-            }
+            showFallback(imageView, tvQrDesc, R.mipmap.iv_qr_wchat_parent, "用户交流群");
         } else {
             // The contact's image value is appended directly to the resource base URL from UrlUtil
             // to form the download address.
@@ -100,10 +95,7 @@
         // its own bundled image and caption.
         ContactBean contact = findContactByIdent(IDENT_OFFICIAL);
         if (contact == null) {
-            imageView.setImageResource(R.mipmap.iv_qr_wechat);
-            if (tvQrDesc != null) {
-                tvQrDesc.setText("关注公众号有礼");
-            }
+            showFallback(imageView, tvQrDesc, R.mipmap.iv_qr_wechat, "关注公众号有礼");
         } else {
             String image = UrlUtil.getUrl4ResourceUrl() + contact.getImage();
             ImageLoaderManager.getInstance().loadImage(imageView, image,new ImageLoadConfig.Builder()
@@ -165,10 +157,7 @@
         // image and caption.
         ContactBean contact = findContactByIdent(IDENT_ENTERPRISE);
         if (contact == null) {
-            imageView.setImageResource(R.mipmap.iv_qr_wechat_enterprise);
-            if (tvQrDesc != null) {
-                tvQrDesc.setText("微信客服");
-            }
+            showFallback(imageView, tvQrDesc, R.mipmap.iv_qr_wechat_enterprise, "微信客服");
         } else {
             String image = UrlUtil.getUrl4ResourceUrl() + contact.getImage();
             ImageLoaderManager.getInstance().loadImage(imageView, image,new ImageLoadConfig.Builder()
@@ -227,6 +216,17 @@
         }
     }
 
+    /**
+     * Shows a bundled QR image and a fixed caption when no contact matches. The caption view is
+     * optional and null-checked; the image view is used without a check and must not be null.
+     */
+    private static void showFallback(ImageView imageView, TextView tvQrDesc, int imageResId, String caption) {
+        imageView.setImageResource(imageResId);
+        if (tvQrDesc != null) {
+            tvQrDesc.setText(caption);
+        }
+    }
+
     private static ContactBean findContactByIdent(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, "do(String)", new Class[]{String.class}, ContactBean.class);
         if (result.isSupported) {
